When a nearby-drivers answer arrives without its drivers or service types, the driver list already held is emptied or the shared ride data is left half replaced, though the call is reported as failed. An error in the home screen's own handling of a good answer is also reported as a failed call, after success was already told. Wanted: an unusable answer leaves the earlier data alone, success and failure are never both told for one call, the finish notice always comes, and the log says what went wrong, including when the server refuses.

The success handler puts everything inside one try block: checking the flag, reading the answer into the shared ride data, telling the callback, and going on with the rider's request. Whatever throws anywhere in there ends in the same catch, which logs a short line and calls onFailure. That mixes two quite different situations, an answer that cannot be used and a good answer that something downstream stumbles over.

The first situation does damage in readAnswer. It calls drivers.clear() before it looks at the answer at all, and then loops over response.getDrivers(). If that list is absent, the loop throws a NullPointerException with the old drivers already gone. The list passed in from onAnswer is results, and setDriverInfos hands that same list to the shared data, so after one earlier good answer the home screen's drivers vanish too.

Take results holding five drivers and a complete answer that carries no driver list. Today the five are cleared, the loop throws, and onFailure follows, while answeredPickupLatLng and answeredAt still describe the earlier answer. The refresh test probably rests on those two fields, so the empty list could pass as fresh for a while. With the change, the absence is noticed first, the five drivers stay, and onFailure is told with data that still matches the recorded pickup and time.

Absent service types are a second variant. There the drivers, the regions and the null service types are already set when indexOf is called on the missing list. The shared data is then a mix of two answers. So both parts have to be checked before anything is written, and the new drivers have to be built in a separate list before the given one is touched. An entry that breaks the DriverInfo construction halfway through is then harmless as well.

I use Objects.requireNonNull with a message for the two checks. The sign-in code calls readAnswer too, and for these two absences it gets a NullPointerException today. Keeping that type means no handler there has to change, while the text now says "the answer has no drivers" or "the answer has no service types". A new exception class or a boolean result would force that caller to take notice for no gain.

Regions are deliberately not checked in readAnswer. The present lines pass them straight to setRegions, and an answer without them may be how the server says that nothing is offered at a place; I cannot settle that from here. Refusing such an answer would change what sign-in accepts. The trouble comes only later, where a ride is being requested and response.getRegions().contains(regionSelected) is evaluated.

That is my second example. Suppose proceedToRequest is true, the fare factor is the same as before, and the answer has no regions. Assuming setRegions takes the null quietly, today the callback hears onSuccess, then the contains call throws, then it hears onFailure and onFinish. With the change it hears onSuccess, onProceedToRequest with fareAvailable false, and onFinish. False is the honest value, since the chosen vehicle type is not offered in that answer.

The second situation is the callback's own code throwing. onFailure is documented as no answer, because the server could not be reached or refused, and onFinish as coming after one or the other. An exception out of onSuccess breaks both statements today. I therefore make onAnswer throw only for what happens up to taking the answer in, and let it catch and log whatever home does afterwards. The caller's catch then really means that the answer was not taken.

The city and menu notices come before onSuccess, so they need a decision of their own. If one of them throws today, the drivers are already in place but the call is reported as failed and the pickup is not recorded. I give them a separate guard, so onSuccess still follows. The pickup and time are recorded right after reading, before any notice, because that is when they become true. A callback that asks about freshness inside onUserDataChanged would now get the newer state, which seems right.

onSuccess and the step that goes on with the ride stay together under one guard. If home fails while taking the answer in, requesting a ride on top of it would be unwise, so the step is skipped and logged. The cost is that a changed fare is not announced in that one case, exactly as today. Splitting them would risk going on with a request while the screen still shows old fares.

There is also a smaller flaw in the refusal branch. onFailure is called inside the try, so if it throws, the catch calls it a second time, and a second throw means onFinish never comes. The network failure path likewise skips onFinish if onFailure throws. I let the handler only decide whether the call failed and tell the end in one helper, with onFinish in a finally block. An exception from onFailure still comes out, after onFinish, rather than being hidden; in the refusal branch that means it is no longer swallowed when a second call would have gone through.

An expired session keeps its present treatment: neither onSuccess nor onFailure, only onFinish. The comment on onFinish does not mention this, so I spell it out along with the rule that at most one of the two comes. Refusals are not logged at present; I add a line with the flag and the server's error. The line for unusable answers gets a wording distinct from the one for errors in home, so the two can be told apart.

I considered catching inside readAnswer and restoring the previous values. That needs a copy of every field it sets, and it grows with each new field. Checking first and writing afterwards is shorter and has no rollback to get wrong. The remaining setters could in principle still throw, but the two lists are the parts that these lines dereference without asking.

Tests should pin down the order of notices and the state afterwards. A good answer followed by one without drivers should leave getResults() as it was and give onFailure then onFinish, and the same for one without service types. A callback whose onSuccess throws should see onFinish and no onFailure; one whose onUserDataChanged throws should still see onSuccess. A request answered without regions should reach onProceedToRequest with false, and a throwing onFailure should still be followed by onFinish.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import product.clicklabs.jugnoo.Data;
 import product.clicklabs.jugnoo.SplashNewActivity;
@@ -103,40 +104,75 @@
 			@Override
 			public void success(FindADriverResponse response, Response raw) {
 				DialogPopup.dismissLoadingDialog();
+				boolean failed;
 				try {
 					int flag = response.getFlag();
 					if (ApiResponseFlags.ACTION_COMPLETE.getOrdinal() == flag) {
 						onAnswer(response, pickupLatLng, showLoading, proceedToRequest);
+						failed = false;
 					} else {
+						Log.e(TAG, "find_a_driver refused: flag " + flag + ", error " + response.getError());
 						SplashNewActivity.checkIfTrivialAPIErrors(activity, flag, response.getError(), response.getMessage());
 						// an expired session has signed the rider out and left this screen
-						if (ApiResponseFlags.INVALID_ACCESS_TOKEN.getOrdinal() != flag) {
-							callback.onFailure();
-						}
+						failed = ApiResponseFlags.INVALID_ACCESS_TOKEN.getOrdinal() != flag;
 					}
 				} catch (Exception e) {
-					Log.e(TAG, "find_a_driver answer: " + e);
-					callback.onFailure();
+					Log.e(TAG, "find_a_driver answer not taken: " + e);
+					failed = true;
 				}
-				callback.onFinish();
+				tellEnd(failed);
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
 				DialogPopup.dismissLoadingDialog();
 				Log.e(TAG, "find_a_driver call: " + error);
-				callback.onFailure();
-				callback.onFinish();
+				tellEnd(true);
 			}
 		});
 	}
 
+	/** Tells the callback that the call is over; onFinish comes even when onFailure throws. */
+	private void tellEnd(boolean failed) {
+		try {
+			if (failed) {
+				callback.onFailure();
+			}
+		} finally {
+			callback.onFinish();
+		}
+	}
+
+	/**
+	 * Takes the answer in and tells the callback of it. Throws only when the answer could not be
+	 * taken in, before the callback is told anything; what goes wrong in the callback after that
+	 * is logged here, for it is no failure of the call.
+	 */
 	private void onAnswer(FindADriverResponse response, LatLng pickupLatLng, boolean showLoading, boolean proceedToRequest) {
 		AutoData autoData = Data.autoData;
 		double fareFactorBefore = autoData.getFareFactor();
 		readAnswer(response, results);
 		autoData.setRegionSelected(regionSelected);
-
+		LatLng pickupBefore = answeredPickupLatLng;
+		answeredPickupLatLng = pickupLatLng;
+		answeredAt = SystemClock.elapsedRealtime();
+
+		try {
+			tellCityAndMenu(response);
+		} catch (Exception e) {
+			// the drivers are known all the same: onSuccess still follows
+			Log.e(TAG, "find_a_driver answer taken, city or menu not updated: " + e);
+		}
+		try {
+			callback.onSuccess();
+			goOn(response, pickupLatLng, pickupBefore, fareFactorBefore, showLoading, proceedToRequest);
+		} catch (Exception e) {
+			Log.e(TAG, "find_a_driver answer taken, home failed on it: " + e);
+		}
+	}
+
+	/** Tells the callback of the rider's city, when it changed, and of the menu, when one came. */
+	private void tellCityAndMenu(FindADriverResponse response) {
 		if (Data.userData != null && Data.userData.getCurrentCity() != response.getCity()) {
 			Data.userData.setCurrentCity(response.getCity());
 			callback.onUserDataChanged();
@@ -144,18 +180,18 @@
 		if (response.getMenu() != null) {
 			callback.onMenuUpdated(response.getMenu());
 		}
-
-		LatLng pickupBefore = answeredPickupLatLng;
-		answeredPickupLatLng = pickupLatLng;
-		answeredAt = SystemClock.elapsedRealtime();
-		callback.onSuccess();
-
+	}
+
+	/** Goes on with the rider's request, if the call was made for one. */
+	private void goOn(FindADriverResponse response, LatLng pickupLatLng, LatLng pickupBefore, double fareFactorBefore,
+					  boolean showLoading, boolean proceedToRequest) {
 		if (proceedToRequest) {
 			if (response.getFareFactor() != fareFactorBefore) {
 				// the rider sees the new fares before asking again
 				callback.onFareUpdated(response.getFareFactor() > fareFactorBefore);
 			} else {
-				callback.onProceedToRequest(response.getRegions().contains(regionSelected),
+				// an answer without vehicle types offers none, so not the chosen one either
+				callback.onProceedToRequest(response.getRegions() != null && response.getRegions().contains(regionSelected),
 						pickupBefore != null && MapUtils.distance(pickupBefore, pickupLatLng) >= REFRESH_DISTANCE);
 			}
 		} else if (showLoading) {
@@ -168,15 +204,24 @@
 	 * Puts what a find_a_driver answer tells (the sign-in's answer tells the same of where the
 	 * rider signs in) into {@link Data#autoData}: the drivers, put into the list given, the vehicle
 	 * types, the services, the fares, the coupons good there and whether rides are served there.
+	 *
+	 * @throws NullPointerException when the answer has no drivers list or no service types list (an
+	 *                              empty one is fine); the list given and Data.autoData are then
+	 *                              left as they were
 	 */
 	public static void readAnswer(FindADriverResponse response, ArrayList<DriverInfo> drivers) {
 		AutoData autoData = Data.autoData;
-		drivers.clear();
+		// all that can be missing or broken is looked at before anything known is replaced
+		Objects.requireNonNull(response.getDrivers(), "the answer has no drivers");
+		Objects.requireNonNull(response.getServiceTypes(), "the answer has no service types");
+		ArrayList<DriverInfo> driversRead = new ArrayList<>();
 		for (FindADriverResponse.Driver driver : response.getDrivers()) {
-			drivers.add(new DriverInfo(driver.getDriverId(), new LatLng(driver.getLatitude(), driver.getLongitude()),
+			driversRead.add(new DriverInfo(driver.getDriverId(), new LatLng(driver.getLatitude(), driver.getLongitude()),
 					driver.getVehicleType(), driver.getRegionIds(), driver.getBearing(), driver.getEta(), driver.getOperatorId(),
 					driver.getPaymentMethod()));
 		}
+		drivers.clear();
+		drivers.addAll(driversRead);
 		autoData.setDriverInfos(drivers);
 		autoData.setRegions(response.getRegions());
 		autoData.setServiceTypes(response.getServiceTypes());
@@ -223,13 +268,19 @@
 		/** Before the call goes out. */
 		void onPreExecute();
 
-		/** The answer is in Data.autoData. */
+		/** The answer is in Data.autoData. onFailure does not come after this, whatever happens. */
 		void onSuccess();
 
-		/** No answer: the server could not be reached or refused. */
+		/**
+		 * No answer: the server could not be reached or refused, or what it sent could not be
+		 * used. An answer without its drivers or service types leaves Data.autoData as it was.
+		 */
 		void onFailure();
 
-		/** After onSuccess or onFailure, whichever came. */
+		/**
+		 * The last of every call: after onSuccess or onFailure, whichever came, even if it threw.
+		 * Neither came when the session had expired.
+		 */
 		void onFinish();
 
 		/**
